The transfer result screen states that a transfer in or out succeeded and shows the amount, but offers the merchant no way to keep that information. Once the screen is left, they have to retype it or rely on a screenshot to send it to a colleague or put it in their own books. Let them long-press the amount to copy a short plain-text record: the result, whether it was a commission or account transfer when known, the amount, and when the result was first shown. Confirm the copy briefly. Everything currently displayed should stay the same.

The screen receives its facts through the launching intent and puts them into text views. The amount arrives as the MONEY string and goes straight into mTvMoney, and the transfer-in branch sets the status to 转入成功. After that the only listeners attached in setListener are for the back and complete buttons, so the result can be read and then dismissed, and this code gives no means of carrying it anywhere else.

That is a real gap for a screen whose whole job is to report a finished money movement. A merchant who wants to tell someone about it has to copy figures by hand, which is where digits get lost. The screen also gives no moment for the transfer in what it sets here, so even a careful note lacks the detail that distinguishes two transfers of the same amount.

I want the record to go to the clipboard as plain text. A share sheet is the obvious alternative, but it opens another activity over a screen that already has delicate routing on exit, and pasting covers the same need with less. The clipboard needs no new layout element and no permission for writing, so the whole feature can live in this class.

The gesture is a long press on the amount. A plain tap would be easier to discover, but it would also overwrite whatever the merchant has on the clipboard after one stray touch. Long press is the familiar gesture for copying text on Android. The cost is that nothing on the screen announces it. I accept that, because adding a hint would alter the displayed texts, and those are meant to stay as they are.

For the first line of the record I read mTvContent.getText() instead of testing the direction flag again. The status wording is already chosen when the interface is filled, and a second copy of those strings could drift from the first. The clip label comes from mTitle in the same way. The amount is taken from mMoney, which is the very string shown in tv_money, so the copied figure matches the displayed one with no reformatting or rounding.

The kind of transfer needs a little care. isCommission counts only when it equals 1, so I use the same test and write 类型：佣金. Otherwise, if mFromAccount is true, the line is 类型：账户. When neither holds, I leave the line out. Both flags have quiet defaults when an extra is missing, so naming some third kind in that case would be a guess presented to the merchant as a fact.

The time is the awkward part. The intent extras read here hold no completion time, so the best this screen can honestly offer is the moment it first opened, and I label it 记录时间 so that it does not pose as a server timestamp. It has to be captured in setupViews, not at the long press, because a merchant may leave the screen open for a while before copying. It is formatted in the device's time zone.

Capturing it in setupViews raises one problem: if Android recreates the activity, for instance after a rotation, setupViews probably runs again from the base class and would stamp a later time. So I save mOpenedAt in onSaveInstanceState and put it back in onRestoreInstanceState. The restore happens after creation and before the user can touch anything, which means a long press always sees the restored value. The fallback passed to getLong is the value just captured, so a bundle without the key does no harm.

Take an intent with MONEY "100.00", isCommission 1 and the direction flag absent, opened at 2024-03-05 14:20:09. Today the screen shows 转入成功 and 100.00, and long-pressing the amount triggers nothing that this class sets up. With the new behaviour the same press places four lines on the clipboard: 转入成功, 类型：佣金, 金额：100.00 and 记录时间：2024-03-05 14:20:09. A toast then says 转账记录已复制. If isCommission is 0 and the account flag is false, the second line disappears and the other three stand.

The second case is a missing amount. The comment on mMoney says it is null when the extra is absent, and appending it would put the word null into a record that looks official. I therefore attach the long-press listener only when mMoney is neither null nor empty. With no MONEY extra the view stays without a listener, just as it is now, and no half-filled record can be produced.

Callers need no adjustment. MoneyInOrOutActivity opens this screen with a bundle, and the new behaviour asks for no extra beyond those already read. The two existing click listeners stay attached as before, and the amount text is still set in the same way. The new listener returns true so that the long press is consumed. The class comment at the top should mention the gesture, since nothing on the screen does.

Tests should launch the activity with an amount, long-press tv_money and compare the clipboard text in full, once for a commission transfer, once for an account transfer and once with neither flag. One more should recreate the activity after some time has passed and check that the recorded time is still the first one. A last one should omit MONEY, perform the long press and confirm that the clipboard is untouched. The expected time ought to be formatted in the test's own default zone, or the comparison will depend on the machine.

@@ -4,10 +4,13 @@
  * button, the hardware back key and the complete button then pick the next screen. When
  * isCommission is 1 they close the tracked MoneyInOrOutActivity, if one is held, and open
  * CommissionActivity with the amount. The ButterKnife binding made in setupViews is released in
- * onDestroy.
+ * onDestroy. When an amount was passed, a long press on it copies a short text record of the
+ * transfer to the clipboard.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +18,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +70,15 @@
      * null when the extra is absent.
      */
     private String mMoney;
+    /**
+     * Key under which mOpenedAt survives a recreation of the activity.
+     */
+    private static final String STATE_OPENED_AT = "OPENED_AT";
+    /**
+     * Device time in milliseconds at which this result was first shown; written into the copied
+     * record.
+     */
+    private long mOpenedAt;
 
     @Override
     protected void setupViews() {
@@ -73,6 +90,8 @@
         mIsCommission = getIntent().getIntExtra("isCommission", 0);
         mMoneyOut = getIntent().getBooleanExtra("IS_MONEY_OUT", false);
         mMoney = getIntent().getStringExtra("MONEY");
+        // Replaced in onRestoreInstanceState when the activity is only being recreated.
+        mOpenedAt = System.currentTimeMillis();
         confirmUi();
     }
 
@@ -87,10 +106,54 @@
         mTvMoney.setText(mMoney);
     }
 
+    /**
+     * Puts the result, the kind of transfer when it is known, the amount and the time on the
+     * clipboard as plain text.
+     */
+    private void copyRecord() {
+        StringBuilder record = new StringBuilder();
+        // Taken from the view so the record always uses the wording on the screen.
+        record.append(mTvContent.getText());
+        if (mIsCommission == 1) {
+            record.append("\n类型：佣金");
+        } else if (mFromAccount) {
+            record.append("\n类型：账户");
+        }
+        record.append("\n金额：").append(mMoney);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        record.append("\n记录时间：").append(format.format(new Date(mOpenedAt)));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), record.toString()));
+        Toast.makeText(this, "转账记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnComplete.setOnClickListener(this);
+        // Without an amount there is no record worth copying.
+        if (mMoney != null && !mMoney.isEmpty()) {
+            mTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT, mOpenedAt);
     }
 
     @Override
